The notification item callback has grown hard to read. It copies each field of the loaded notification into its own local variable only to pass them straight into a constructor. It makes a `toString()` call whose result is thrown away. Both branches of the empty-list check repeat the same call to hide the progress dialog and differ only in which view is visible. Its imports only serve those locals.

Please simplify the callback without changing what it shows:
- the same copied notification,
- the same newest-first order,
- the same adapter rebuild,
- the same progress-dialog and visibility behaviour.

Today `onSuccess` turns the snapshot into a `NotificationModel` and, if the document exists, reads eight values out of it into locals. It then builds a new `NotificationModel` from those locals, passing empty strings in the third, sixth and eighth text slots. Before that it calls `snapshot.toString()` and discards the result. After sorting and rebuilding the adapter, an `if`/`else` on `activity.notifications.isEmpty()` sets the recycler and the empty-text view to opposite visibilities. Both branches begin with `activity.hideProgressDialog()`.

The weakness is purely structural. The eight locals carry no logic; they only spread one constructor call over nine lines. The comment explaining which fields survive sits far from the values it describes. The two branches of the visibility check share their first statement and otherwise mirror each other. A reader has to compare them line by line to see that they differ only in `View.GONE` versus `View.VISIBLE`. The `ArrayList` and `NotificationSurvey` imports exist only for the survey local.

I will move the copy into a small private static method next to `onSuccess`. It takes the loaded model and returns the trimmed copy, calling the getters directly as constructor arguments in the same positions as today. The comment about kept fields and the three empty strings moves onto that method, where it describes what the method does. The null check stays in `onSuccess`, so a missing document still adds nothing. With the locals gone, both imports become unused and go too.

For the visibility block, I will call `activity.hideProgressDialog()` once, unconditionally. Both branches already call it first, so hoisting it changes nothing in order or effect. It still runs after the adapter is constructed and before any visibility change. I will compute the emptiness once into a boolean and pick each view's visibility with a conditional. I keep both existing comments, reworded only where needed so they stay true next to the new lines.

I considered folding the sort and reverse into one sort with `Collections.reverseOrder` on the comparator, since that looks like the obvious simplification. It is not equivalent. `Collections.sort` is stable, so notifications the comparator ranks equal keep their insertion order, and the following reverse flips them. A reversed comparator would leave ties in insertion order instead. Two notifications with the same time would swap places on screen. So the sort and reverse stay exactly as they are.

Dropping `snapshot.toString()` is safe: its result is unused, and a snapshot's `toString` is probably free of side effects. Calling the getters inside the constructor argument list instead of beforehand changes when they run relative to each other. They are plain model getters and almost certainly pure. Only the fields themselves matter, and the argument positions are unchanged.

Two examples show the behaviour is the same before and after:
- A document with title "A", message "B", type "survey", id "n1" and time 1000 adds a model with exactly those values and empty strings in the three other text slots, both today and after the change. If this is the first result, the list has one entry. The dialog is hidden, the recycler becomes `View.VISIBLE` and the empty text `View.GONE` in both versions.
- If the first document to arrive is missing, nothing is added and the list is empty. The dialog is hidden, the recycler is `View.GONE` and the empty text `View.VISIBLE`, as before.

The caller still constructs the listener with the activity and registers it on the main thread, so the public shape of the class is untouched. A test should check three things. First, a present document adds one entry whose text fields match the source except for the three blanked slots. Second, a missing document adds none. Third, for an empty and a non-empty list, the two views end up in opposite visibilities, with the progress dialog hidden exactly once per callback.

@@ -18,9 +18,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.jalsazo.dvaracattlehealth.activity.NotificationpageActivity;
 import com.jalsazo.dvaracattlehealth.models.NotificationModel;
-import com.jalsazo.dvaracattlehealth.models.settergetters.NotificationSurvey;
 
-import java.util.ArrayList;
 import java.util.Collections;
 
 public class NotificationItemSuccessListener implements OnSuccessListener<DocumentSnapshot> {
@@ -32,21 +30,10 @@
 
     @Override
     public void onSuccess(DocumentSnapshot snapshot) {
-        snapshot.toString();
         NotificationModel notificationModel = snapshot.toObject(NotificationModel.class);
         // A notification whose document is gone adds no row.
         if (notificationModel != null) {
-        String imageUrl = notificationModel.getImageUrl();
-        String message = notificationModel.getMessage();
-        String title = notificationModel.getTitle();
-        String timeStamp = notificationModel.getTimeStamp();
-        String notificationType = notificationModel.getNotificationType();
-        String notificationId = notificationModel.getNotificationId();
-        Long timestampInMillis = notificationModel.getTimestampinmillisec();
-        ArrayList<NotificationSurvey> notificationSurvey = notificationModel.getNotificationSurvey();
-        // The copy keeps time, image, message, title, timestamp text, type, survey and id, and
-        // passes empty strings for the three other text fields.
-        activity.notifications.add(new NotificationModel(timestampInMillis, imageUrl, "", message, title, "", timeStamp, "", notificationType, notificationSurvey, notificationId));
+            activity.notifications.add(copyForList(notificationModel));
         }
         // Sorting with the comparator and then reversing puts the entry it ranks last at the top;
         // for example, an order of 1, 2, 3 becomes 3, 2, 1.
@@ -56,18 +43,23 @@
                 = new LinearLayoutManager(null);
         activity.recyclerView.setLayoutManager(linearLayoutManager);
         activity.notificationAdapter = new NotificationAdapter(activity.notifications, activity.notificationCallback, activity.itemClickListener, null);
+        // The progress dialog is hidden once a notification is shown, or none can be.
+        activity.hideProgressDialog();
         // The list can be empty here only if every document read so far was missing.
-        if (activity.notifications.isEmpty()) {
-            activity.hideProgressDialog();
-            activity.recyclerView.setVisibility(View.GONE);
-            activity.emptyNotificationText.setVisibility(View.VISIBLE);
-        } else {
-            // The progress dialog is hidden once a notification is shown, or none can be.
-            activity.hideProgressDialog();
-            activity.recyclerView.setVisibility(View.VISIBLE);
-            activity.emptyNotificationText.setVisibility(View.GONE);
-        }
+        boolean empty = activity.notifications.isEmpty();
+        activity.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.emptyNotificationText.setVisibility(empty ? View.VISIBLE : View.GONE);
         activity.recyclerView.setAdapter(activity.notificationAdapter);
         activity.notificationAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * The copy keeps time, image, message, title, timestamp text, type, survey and id, and
+     * passes empty strings for the three other text fields.
+     */
+    private static NotificationModel copyForList(NotificationModel source) {
+        return new NotificationModel(source.getTimestampinmillisec(), source.getImageUrl(), "",
+                source.getMessage(), source.getTitle(), "", source.getTimeStamp(), "",
+                source.getNotificationType(), source.getNotificationSurvey(), source.getNotificationId());
+    }
 }
